The auction schedule editor does almost no checking before it sends a session to the server. A duration of 0, a negative start price, a zero increment or an anti-snipe window longer than the auction all go through. When a number does not parse, the message is just "invalid numeric setting", with no hint of which of the five boxes is wrong. The date-format error is in French even for English players. Prices typed the way the placeholder suggests ("+100 P$") are rejected.

Wanted: check each setting against sensible limits before saving, name the offending field in the player's language and mark its label, and accept the usual price decorations.

Today `save()` checks only that the date parses. After that it builds the JSON body and parses the five numeric boxes inside one try block. Any `NumberFormatException` from any of them produces the same line, "Invalid numeric setting." / "Réglage numérique invalide.". Nothing looks at the parsed values. A duration of 0 or -5, a negative start price, a zero increment or an anti-snipe window larger than the whole duration are all placed in the body and sent to `createSession` or `updateSession`. The first line of defence is a round trip to the backend, whose error text is probably less specific than what the form itself knows. The date error string is hard-coded in French, so English players get "Format attendu : yyyy-MM-dd HH:mm".

Price parsing has a narrower problem. Before `Long.parseLong`, the price boxes only have ASCII spaces removed. The increment placeholder reads "+100 P$", so a player who types what the hint shows gets a failure. The prefill comes from `AuctionManager.formatPokedollar`, which may use the no-break or narrow no-break spaces that French number formatting puts between thousands. If so, even an untouched prefilled value of a thousand or more would fail to parse. I have not confirmed the exact output of `formatPokedollar`, so I treat that as a probable case rather than a certain one. Stripping those characters does no harm either way. The preview in `parsePokedollar` uses the same stripping, so the "1 000" preview shows 0 whenever the save would also fail.

I want one small price cleaner, `cleanPrice`. It trims the text and removes ASCII spaces, U+00A0, U+202F, a "P$" suffix and one leading "+". Both `save()` and the per-frame preview use it, so the preview and the save always agree on what a price box means. A leading minus stays, so "-50" still parses as a number and is then caught by the range check rather than silently turned positive.

For the range checks, I add a helper, `bounded`, that takes the field index, the cleaned text, inclusive bounds and the field name in both languages. It returns the value or null. On failure it calls `reject`, which stores the index in a new `invalidField` and sets `status`. There are two kinds of message: "X: whole number expected." when the text does not parse, and "X must be between min and max." when the number is outside the range. This replaces the single try/catch. Each field is checked in screen order and the first failure stops the save. I prefer that to collecting every error at once, because the status area is a single line near the bottom of the panel.

The limits are client-side guards, and the backend probably enforces its own. Duration runs from `MIN_DURATION_SECONDS` 5 to `MAX_DURATION_SECONDS` 86,400. Start price may be 0, for a giveaway-style start, up to `MAX_PRICE_POKEDOLLAR`, one trillion. The increment must be at least 1, because a zero increment would allow equal bids. The anti-snipe window runs from 0 up to the parsed duration, since a window longer than the auction makes no sense. The extension runs from 0 to `MAX_EXTENSION_SECONDS` 3,600. All values are parsed as `long`, and duration, window and extension are then sent through `intValue()`. The bounds guarantee they fit, and the JSON numbers come out exactly as the old `Integer.parseInt` path produced them. The property names and the rest of the body are unchanged, so the server protocol is untouched.

I also require a title in at least one of the two languages. An auction with two blank titles would show up empty in the management list, and this is the cheapest place to stop it. The check is against both titles together, not each one, so French-only or English-only sessions still save. It is a new refusal that a caller could notice, so it is part of the stated task rather than a side effect.

To show which box is wrong, I considered recolouring the text field itself. Instead I colour the label drawn above it: the label is passed a flag and drawn with "§c" instead of "§7", using the same `method_51433` call the screen already makes. `invalidField` is an index in the titleFr…antiExtension order, not a widget reference. The recurrence toggle rebuilds the screen and creates new field objects, and a reference would go stale while an index stays correct. In render, index 0 maps to the "Titles" label, 4 to the date label, and 5 to 9 to the five numeric labels in the loop, via `5+i`. Indices 1 to 3 are never set.

`save()` now clears `invalidField` and `status` on entry. A corrected retry therefore drops the old red marker and message right away, instead of leaving them visible while the request is pending. The callback still clears `pending` and still writes `AuctionManager.errorText` into `status` on failure. The weekly fields, including the five-character local-time slice, are left alone; that slice is a separate concern.

Two examples. Say the duration box holds "0". Today `Integer.parseInt("0")` succeeds and the body carries `default_duration_seconds` 0. With the change, `bounded` rejects it: status becomes "§cDuration must be between 5 and 86400." in English, the Duration label turns red and nothing is sent. Now say the increment box holds "+1 000 P$". Today, removing spaces leaves "+1000P$", `Long.parseLong` throws, and the player sees the generic numeric error with the preview at 0. With the change, `cleanPrice` yields "1000", the preview shows 1000 and `default_min_increment_pokedollar` is 1000.

Edge cases I am keeping in mind. An empty numeric box gives "whole number expected" rather than a range message. Typing "99999999999" into the duration used to overflow `Integer.parseInt` and land on the generic error; now it parses as a long and fails the range check with a clear message. An existing session saved earlier with values outside these bounds must be corrected before it can be saved again. That is acceptable, but it is the one way the stricter form could surprise someone editing old data. The "Save changes" and "Create schedule" button labels do not change.

A test should pin down several things. The message names the field for an unparseable numeric box and for an out-of-range one. The window is rejected when it exceeds the duration. Two blank titles block the save while one filled title does not. "+1 000 P$", with an ASCII or a no-break space, parses to 1000. In English mode, the date error is no longer French.

@@ -31,6 +31,17 @@
      * flight; status holds the error line shown near the bottom of the panel.
      */
     private boolean weekly,pending; private String status="";
+    /**
+     * Index of the field the last save attempt rejected, in the titleFr..antiExtension order used
+     * by rebuildKeepingInput, or -1. Being an index rather than a widget reference, it survives the
+     * rebuild triggered by the recurrence toggle.
+     */
+    private int invalidField=-1;
+    /**
+     * Client-side bounds checked before saving. The anti-snipe window is additionally capped at the
+     * entered duration, and the increment must be at least 1.
+     */
+    private static final long MIN_DURATION_SECONDS=5, MAX_DURATION_SECONDS=86_400, MAX_EXTENSION_SECONDS=3_600, MAX_PRICE_POKEDOLLAR=1_000_000_000_000L;
     /**
      * Weekly starts on only when an existing session's recurrence kind matches WEEKLY in any
      * letter case, so a new session starts as a one-time auction.
@@ -78,20 +89,35 @@
         for(int i=0;i<now.length;i++)now[i].method_1852(kept[i]);
     }
     /**
-     * The date must parse first, then every numeric field. Either failure sets status and returns
-     * before pending is set, so the user can retry. Prices lose their spaces before parsing, so "1
-     * 000" becomes 1000. Weekly mode also sends the zone, the ISO weekday and the last five
-     * characters of the date input, so "… 18:30" sends "18:30". The callback clears pending before
-     * acting on the result. Updates add expected_revision from the session's state version.
+     * Fields are checked in screen order: a title in at least one language, the date, then each
+     * numeric setting against its bounds, with the anti-snipe window no longer than the duration.
+     * The first failure records the field so render paints its label red, sets a status naming it
+     * in the current language and returns before pending is set, so the user can retry. Prices go
+     * through cleanPrice, so "+1 000 P$" becomes 1000. Weekly mode also sends the zone, the ISO
+     * weekday and the last five characters of the date input, so "… 18:30" sends "18:30". The
+     * callback clears pending before acting on the result. Updates add expected_revision from the
+     * session's state version.
      */
-    private void save(){ if(pending)return; Long scheduled=AuctionTimeUtil.parseViewerLocal(dateTime.method_1882()); if(scheduled==null){status="§cFormat attendu : yyyy-MM-dd HH:mm";return;} JsonObject body=new JsonObject(); body.addProperty("title_fr",titleFr.method_1882()); body.addProperty("title_en",titleEn.method_1882()); body.addProperty("description_fr",descFr.method_1882()); body.addProperty("description_en",descEn.method_1882()); body.addProperty("scheduled_at_ms",scheduled); body.addProperty("publish",true); body.addProperty("recurrence_kind",weekly?"WEEKLY":"NONE"); if(weekly){body.addProperty("recurrence_zone_id",DisplayTimeZone.id());body.addProperty("recurrence_day",AuctionTimeUtil.isoWeekday(scheduled,DisplayTimeZone.zone()));body.addProperty("recurrence_local_time",dateTime.method_1882().substring(Math.max(0,dateTime.method_1882().length()-5)));} try{body.addProperty("default_duration_seconds",Integer.parseInt(duration.method_1882().trim()));body.addProperty("default_start_price_pokedollar",Long.parseLong(startPrice.method_1882().trim().replace(" ","")));body.addProperty("default_min_increment_pokedollar",Long.parseLong(increment.method_1882().trim().replace(" ","")));body.addProperty("anti_snipe_window_seconds",Integer.parseInt(antiWindow.method_1882().trim()));body.addProperty("anti_snipe_extension_seconds",Integer.parseInt(antiExtension.method_1882().trim()));}catch(NumberFormatException e){status="§c"+(LanguageUtil.isEnglish()?"Invalid numeric setting.":"Réglage numérique invalide.");return;} pending=true; Consumer<JsonObject> callback=r->{pending=false; if(AuctionManager.success(r)) AuctionManager.refreshManagedHouse(houseId,raw->field_22787.method_1507(new AuctionManageScreen(houseId))); else status=AuctionManager.errorText(string(r,"error"));}; if(existing==null)AuctionApi.createSession(houseId,body,callback); else {body.addProperty("expected_revision",existing.stateVersion());AuctionApi.updateSession(existing.sessionId(),body,callback);} }
+    private void save(){ if(pending)return; boolean en=LanguageUtil.isEnglish(); invalidField=-1; status="";
+        if(titleFr.method_1882().isBlank()&&titleEn.method_1882().isBlank()){reject(0,"§c"+(en?"Enter a title in at least one language.":"Saisissez un titre dans au moins une langue."));return;}
+        Long scheduled=AuctionTimeUtil.parseViewerLocal(dateTime.method_1882()); if(scheduled==null){reject(4,"§c"+(en?"Expected format: yyyy-MM-dd HH:mm":"Format attendu : yyyy-MM-dd HH:mm"));return;}
+        Long dur=bounded(5,duration.method_1882().trim(),MIN_DURATION_SECONDS,MAX_DURATION_SECONDS,"Duration","Durée"); if(dur==null)return;
+        Long start=bounded(6,cleanPrice(startPrice.method_1882()),0,MAX_PRICE_POKEDOLLAR,"Start price","Prix de départ"); if(start==null)return;
+        Long inc=bounded(7,cleanPrice(increment.method_1882()),1,MAX_PRICE_POKEDOLLAR,"Increment","Incrément"); if(inc==null)return;
+        Long window=bounded(8,antiWindow.method_1882().trim(),0,dur,"Anti-snipe window","Fenêtre anti-snipe"); if(window==null)return;
+        Long ext=bounded(9,antiExtension.method_1882().trim(),0,MAX_EXTENSION_SECONDS,"Extension","Prolongation"); if(ext==null)return;
+        JsonObject body=new JsonObject(); body.addProperty("title_fr",titleFr.method_1882()); body.addProperty("title_en",titleEn.method_1882()); body.addProperty("description_fr",descFr.method_1882()); body.addProperty("description_en",descEn.method_1882()); body.addProperty("scheduled_at_ms",scheduled); body.addProperty("publish",true); body.addProperty("recurrence_kind",weekly?"WEEKLY":"NONE"); if(weekly){body.addProperty("recurrence_zone_id",DisplayTimeZone.id());body.addProperty("recurrence_day",AuctionTimeUtil.isoWeekday(scheduled,DisplayTimeZone.zone()));body.addProperty("recurrence_local_time",dateTime.method_1882().substring(Math.max(0,dateTime.method_1882().length()-5)));}
+        body.addProperty("default_duration_seconds",dur.intValue()); body.addProperty("default_start_price_pokedollar",start); body.addProperty("default_min_increment_pokedollar",inc); body.addProperty("anti_snipe_window_seconds",window.intValue()); body.addProperty("anti_snipe_extension_seconds",ext.intValue());
+        pending=true; Consumer<JsonObject> callback=r->{pending=false; if(AuctionManager.success(r)) AuctionManager.refreshManagedHouse(houseId,raw->field_22787.method_1507(new AuctionManageScreen(houseId))); else status=AuctionManager.errorText(string(r,"error"));}; if(existing==null)AuctionApi.createSession(houseId,body,callback); else {body.addProperty("expected_revision",existing.stateVersion());AuctionApi.updateSession(existing.sessionId(),body,callback);} }
     /**
      * The parent is drawn with the pointer at -999 so none of its widgets react to the mouse. The
      * UTC line falls back to the server's current time while the date text does not parse. The
-     * price previews show 0 for unparseable input.
+     * price previews show 0 for unparseable input. The label of the field the last save attempt
+     * rejected is drawn in red.
      */
-    @Override public void method_25394(class_332 ctx,int mouseX,int mouseY,float pt){ if(parent!=null)parent.method_25394(ctx,-999,-999,pt); LeagueUI.scrim(ctx,field_22789,field_22790); boolean en=LanguageUtil.isEnglish(); int w=Math.min(620,field_22789-24); int h=Math.min(430,field_22790-20); int x=(field_22789-w)/2,y=(field_22790-h)/2; LeagueUI.panel(ctx,x,y,w,h,1.0F); LeagueUI.header(ctx,field_22793,x,y,w,en?"AUCTION SCHEDULE":"PROGRAMMATION",DisplayTimeZone.selectedLabelWithCurrentOffset(en),1.0F); label(ctx,"FR",x+18,y+44); label(ctx,"EN",x+w/2+9,y+44); label(ctx,en?"Titles":"Titres",x+18,y+43); label(ctx,en?"Descriptions":"Descriptions",x+18,y+82); label(ctx,en?"Local date/time":"Date/heure locale",x+18,y+133); ctx.method_51433(field_22793,"§7"+AuctionTimeUtil.utcLabel(AuctionTimeUtil.parseViewerLocal(dateTime==null?"":dateTime.method_1882())==null?VelneZaTime.serverNowMillis():AuctionTimeUtil.parseViewerLocal(dateTime.method_1882())),x+18,y+170,-1,false); String[] labels={en?"Duration":"Durée",en?"Start P$":"Départ P$",en?"Increment P$":"Incrément P$","Anti-snipe",en?"Extension":"Prolongation"}; for(int i=0;i<labels.length;i++)label(ctx,labels[i],x+18+i*100,y+190); AuctionState state=AuctionManager.get(houseId); double startP=parsePokedollar(startPrice); double incP=parsePokedollar(increment); ctx.method_51433(field_22793,"§8"+AuctionManager.formatPrice(startP,AuctionManager.estimateLwc(state,startP),true)+"  •  +"+AuctionManager.formatPrice(incP,AuctionManager.estimateLwc(state,incP),true),x+118,y+225,-1,false); ctx.method_51433(field_22793,en?"§7The backend stores UTC. Weekly mode retains this local wall clock through DST changes.":"§7Le backend stocke l’UTC. Le mode hebdo conserve cette heure locale malgré les changements saisonniers.",x+18,y+242,-1,false); if(!status.isBlank())ctx.method_51439(field_22793,class_2561.method_43470(status),x+18,y+h-60,-1,false); super.method_25394(ctx,mouseX,mouseY,pt); }
-    private void label(class_332 ctx,String value,int x,int y){ ctx.method_51433(field_22793,"§7"+value,x,y,-1,false); }
+    @Override public void method_25394(class_332 ctx,int mouseX,int mouseY,float pt){ if(parent!=null)parent.method_25394(ctx,-999,-999,pt); LeagueUI.scrim(ctx,field_22789,field_22790); boolean en=LanguageUtil.isEnglish(); int w=Math.min(620,field_22789-24); int h=Math.min(430,field_22790-20); int x=(field_22789-w)/2,y=(field_22790-h)/2; LeagueUI.panel(ctx,x,y,w,h,1.0F); LeagueUI.header(ctx,field_22793,x,y,w,en?"AUCTION SCHEDULE":"PROGRAMMATION",DisplayTimeZone.selectedLabelWithCurrentOffset(en),1.0F); label(ctx,"FR",x+18,y+44); label(ctx,"EN",x+w/2+9,y+44); label(ctx,en?"Titles":"Titres",x+18,y+43,invalidField==0); label(ctx,en?"Descriptions":"Descriptions",x+18,y+82); label(ctx,en?"Local date/time":"Date/heure locale",x+18,y+133,invalidField==4); ctx.method_51433(field_22793,"§7"+AuctionTimeUtil.utcLabel(AuctionTimeUtil.parseViewerLocal(dateTime==null?"":dateTime.method_1882())==null?VelneZaTime.serverNowMillis():AuctionTimeUtil.parseViewerLocal(dateTime.method_1882())),x+18,y+170,-1,false); String[] labels={en?"Duration":"Durée",en?"Start P$":"Départ P$",en?"Increment P$":"Incrément P$","Anti-snipe",en?"Extension":"Prolongation"}; for(int i=0;i<labels.length;i++)label(ctx,labels[i],x+18+i*100,y+190,invalidField==5+i); AuctionState state=AuctionManager.get(houseId); double startP=parsePokedollar(startPrice); double incP=parsePokedollar(increment); ctx.method_51433(field_22793,"§8"+AuctionManager.formatPrice(startP,AuctionManager.estimateLwc(state,startP),true)+"  •  +"+AuctionManager.formatPrice(incP,AuctionManager.estimateLwc(state,incP),true),x+118,y+225,-1,false); ctx.method_51433(field_22793,en?"§7The backend stores UTC. Weekly mode retains this local wall clock through DST changes.":"§7Le backend stocke l’UTC. Le mode hebdo conserve cette heure locale malgré les changements saisonniers.",x+18,y+242,-1,false); if(!status.isBlank())ctx.method_51439(field_22793,class_2561.method_43470(status),x+18,y+h-60,-1,false); super.method_25394(ctx,mouseX,mouseY,pt); }
+    private void label(class_332 ctx,String value,int x,int y){ label(ctx,value,x,y,false); }
+    private void label(class_332 ctx,String value,int x,int y,boolean invalid){ ctx.method_51433(field_22793,(invalid?"§c":"§7")+value,x,y,-1,false); }
     /**
      * Background drawing is left empty so the parent and scrim painted in render stay visible.
      */
@@ -106,5 +132,17 @@
      * Any parse failure yields 0, so the per-frame preview never throws on partial input such as
      * "1a".
      */
-    private static double parsePokedollar(class_342 box){try{return Long.parseLong(box.method_1882().trim().replace(" ",""));}catch(Exception ignored){return 0;}}
+    private static double parsePokedollar(class_342 box){try{return Long.parseLong(cleanPrice(box.method_1882()));}catch(Exception ignored){return 0;}}
+    /**
+     * Strips what a price may carry when typed or pre-filled: spaces, including the no-break
+     * spaces used as French thousands separators, a "P$" suffix and one leading "+". A leading
+     * minus is kept so the range check can reject it.
+     */
+    private static String cleanPrice(String raw){ String s=raw.trim().replace(" ","").replace("\u00A0","").replace("\u202F","").replace("P$",""); return s.startsWith("+")?s.substring(1):s; }
+    /**
+     * Reads one whole-number field and checks it against an inclusive range. On failure it records
+     * the field index, sets a status naming the field in the current language and returns null.
+     */
+    private Long bounded(int index,String text,long min,long max,String nameEn,String nameFr){ boolean en=LanguageUtil.isEnglish(); long v; try{v=Long.parseLong(text);}catch(NumberFormatException e){return reject(index,"§c"+(en?nameEn+": whole number expected.":nameFr+" : nombre entier attendu."));} if(v<min||v>max)return reject(index,"§c"+(en?nameEn+" must be between "+min+" and "+max+".":nameFr+" doit être entre "+min+" et "+max+".")); return v; }
+    private Long reject(int index,String message){ invalidField=index; status=message; return null; }
 }
